Once the browse dialog has been opened, it always reopens where it was last left. If the path in the field is then typed, pasted or set by code, the next browse ignores it. Browsing should start from whatever the field holds at that moment, preselecting an existing file, so the dialog and the field agree. The fixed mode, multi-select and filter settings stay as they are.

The browse listener builds the JFileChooser only when `chooser` is null. It uses `pathAsFile()` as the starting point only at that moment. On every later click it goes straight to `showOpenDialog` with the existing chooser. The chooser therefore stays in the directory of the previous session. A path that was typed into the field or written there with `setPath` has no effect on where the dialog opens. The same goes for a path cleared with `setPath("")`, which the packing page probably does between runs. The header comment even says so, though it lumps the path in with the mode, multi-select and filter settings. Those settings are a different matter, because they really are fixed at the first browse.

I want every browse to follow the current path, not only the first one. I could drop the reuse and build a fresh chooser each time. That would throw away the chooser's own state, such as the view the user picked, and it would multiply the filter setup. It is simpler to keep the single chooser and, just before showing it, point it at `pathAsFile()`. I put that in a small private method on the anonymous listener, next to the code that owns the chooser. I call it for every browse, including the first, so behaviour is uniform.

The method distinguishes four cases:
- An existing directory becomes the current directory.
- An existing file is handed to `setSelectedFile`, which also moves the chooser into its folder and fills in the name.
- A path that does not exist yet opens at its parent, if that parent is a directory.
- Anything else leaves the chooser untouched. This covers an empty field with no fallback, where `new File("")` is neither a directory nor a file and has a null parent. It also covers a bare relative name.

I pass absolute files to the chooser so relative paths are resolved against the working directory. I check the parent on the file as given rather than its absolute form. That stops an empty field from jumping to the working directory's parent.

One consequence changes something the user could notice. When the initial path is hidden and the field is empty, `getPath` returns that hidden path. A later browse now returns there too, instead of to the last browsed folder. I consider that right, since the field's fallback is what the panel reports as its path. The header comment needs rewording: the mode, multi-select and filters are still fixed after the first browse, but the starting location is not.

Here is an example. A first browse ends in /tmp, and then the user types /home/u/out, an existing directory. Today the second browse opens in /tmp. With the change it opens in /home/u/out. Now suppose the field holds /home/u/app.zip and that file exists. Today the dialog still shows /tmp. With the change it opens in /home/u with app.zip preselected. A test should pin these two cases, plus a nonexistent file in an existing folder and an empty field leaving the previous directory in place.

@@ -2,9 +2,9 @@
  * Path entry row with a text field in the centre and a browse button on the right that opens a
  * file chooser and writes the chosen absolute path into the field. Every edit to the field, or
  * Enter in it, calls onPathChanged, an empty hook for subclasses. The chooser is built on the
- * first browse from the current path and the mode, multi-select and filter settings, then reused,
- * so changes to those fields afterwards have no effect. getPath falls back to a hidden initial
- * path while the field is empty.
+ * first browse from the mode, multi-select and filter settings, then reused, so changes to those
+ * fields afterwards have no effect. Every browse, the first included, opens at the path the field
+ * currently holds. getPath falls back to a hidden initial path while the field is empty.
  */
 package jp.co.tellatro.packagingTool.UI.components;
 
@@ -114,12 +114,31 @@
             }
             chooser.setDialogTitle(dialogTitle);
           }
+          // The chooser is reused, so point it at the field's path again each time.
+          followPath(pathAsFile());
           if (chooser.showOpenDialog(browseButton) == JFileChooser.APPROVE_OPTION) 
           {
             // Only the one selected file is taken, even when multi-select is on.
             String selectedFile=chooser.getSelectedFile().getAbsolutePath();
             String selectedPath=chooser.getCurrentDirectory().getPath();
             setPath(selectedFile);
+          }
+        }
+
+        // A directory becomes the current directory, an existing file is preselected in its
+        // folder, and a path that does not exist yet opens at its parent when that exists.
+        // Anything else, such as an empty path, leaves the chooser where it was.
+        private void followPath(File current)
+        {
+          if (current.isDirectory())
+            chooser.setCurrentDirectory(current.getAbsoluteFile());
+          else if (current.isFile())
+            chooser.setSelectedFile(current.getAbsoluteFile());
+          else
+          {
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory())
+              chooser.setCurrentDirectory(parent.getAbsoluteFile());
           }
         }
       }
